Each of the nine setters on the subscriber entity repeats the same three steps by hand: remember the old value, store the new one, fire a change event. A slip in one copy, such as a wrong field or property name, would quietly break the list and field bindings. The store-then-notify pattern should be written once. Listeners must still see the same events in the same order.

Every setter in the entity is a one-liner with the same structure. It copies the current field into a local `o`, assigns the argument to the field, then calls `changeSupport.firePropertyChange` with the property name, `o` and the new value. The only thing that differs between setters is the field and the name string. The field name appears twice in each line, and the property name is typed separately. Across nine setters that is a lot of places to get one wrong, and the compiler would catch none of them, because every field in a setter has the same type. The UI binds list rows and text fields to these properties. A setter that fires under the wrong name, or reads the wrong field as the old value, would leave stale data on screen with no error.

I want one private helper that takes the property name, the old value, the new value and a way to store the value. It first stores the new value, then fires the event. Each setter then passes its own field through a lambda, for example `change("naziv", naziv, v, x -> naziv = x)`. The field name still appears in the line, but the ordering and the firing are no longer duplicated. I considered a simpler helper that fires and returns the new value, used as `naziv = fire("naziv", naziv, v)`. That would fire before the assignment. A listener that calls a getter while handling the event would then see the old value, which breaks the current contract, so I reject it. Reflection on field names would remove the duplication too, but it is heavier and more fragile for an entity whose field access the persistence provider also handles.

Ordering and semantics stay as they are. The old value is evaluated as an argument before the helper runs, so it is still captured before assignment. The store still happens before the fire. PropertyChangeSupport behaves exactly as before. A fresh entity given `setNaziv("A")` fires "naziv" from null to "A" today and after the change. A second `setNaziv("A")` fires nothing in both versions, because old and new are equal and non-null. A call like `setId(1)` on a new entity fires "id" from null to 1 in both. The comment on `setId` about old-value capture and duplicate suppression describes the shared behaviour, so it belongs on the helper. I rewrite it there so it stays true.

The helper is generic in T, so `setId` infers Integer and the others infer String. Callers that construct an entity and call `setId` and `setNaziv` compile unchanged and get the same events. In the string setters the lambda parameter needs a name other than `v`, because `v` is already the method parameter. The lambda uses `Consumer`, so `java.util.function.Consumer` has to be imported. That needs Java 8, which the rest of the project probably already targets; I should check.

A test should register a listener and call each setter. It should pin down four things: the property name reported, the old and new values, that the getter already returns the new value inside the listener callback, and that repeating an equal value produces no second event.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,28 +60,35 @@
     public Narocniki() {
     }
 
+    /**
+     * Stores the new value first, then fires the property change, so listeners already read the
+     * new value through the getter. The old value is captured by the caller before assignment.
+     * PropertyChangeSupport sends no event when old and new are equal and non-null, so repeating
+     * the same value notifies listeners only once.
+     */
+    private <T> void change(String name, T old, T value, Consumer<T> store) {
+        store.accept(value);
+        changeSupport.firePropertyChange(name, old, value);
+    }
+
     public Integer getId() { return id; }
-    /**
-     * The old value is captured before assignment. PropertyChangeSupport sends no event when old
-     * and new are equal and non-null, so repeating the same value notifies listeners only once.
-     */
-    public void setId(Integer id) { Integer o = this.id; this.id = id; changeSupport.firePropertyChange("id", o, id); }
+    public void setId(Integer id) { change("id", this.id, id, x -> this.id = x); }
     public String getNaziv() { return naziv; }
-    public void setNaziv(String v) { String o = naziv; naziv = v; changeSupport.firePropertyChange("naziv", o, v); }
+    public void setNaziv(String v) { change("naziv", naziv, v, x -> naziv = x); }
     public String getUlica() { return ulica; }
-    public void setUlica(String v) { String o = ulica; ulica = v; changeSupport.firePropertyChange("ulica", o, v); }
+    public void setUlica(String v) { change("ulica", ulica, v, x -> ulica = x); }
     public String getPosta() { return posta; }
-    public void setPosta(String v) { String o = posta; posta = v; changeSupport.firePropertyChange("posta", o, v); }
+    public void setPosta(String v) { change("posta", posta, v, x -> posta = x); }
     public String getKontakt() { return kontakt; }
-    public void setKontakt(String v) { String o = kontakt; kontakt = v; changeSupport.firePropertyChange("kontakt", o, v); }
+    public void setKontakt(String v) { change("kontakt", kontakt, v, x -> kontakt = x); }
     public String getEmail() { return email; }
-    public void setEmail(String v) { String o = email; email = v; changeSupport.firePropertyChange("email", o, v); }
+    public void setEmail(String v) { change("email", email, v, x -> email = x); }
     public String getTelefon() { return telefon; }
-    public void setTelefon(String v) { String o = telefon; telefon = v; changeSupport.firePropertyChange("telefon", o, v); }
+    public void setTelefon(String v) { change("telefon", telefon, v, x -> telefon = x); }
     public String getFax() { return fax; }
-    public void setFax(String v) { String o = fax; fax = v; changeSupport.firePropertyChange("fax", o, v); }
+    public void setFax(String v) { change("fax", fax, v, x -> fax = x); }
     public String getOpombe() { return opombe; }
-    public void setOpombe(String v) { String o = opombe; opombe = v; changeSupport.firePropertyChange("opombe", o, v); }
+    public void setOpombe(String v) { change("opombe", opombe, v, x -> opombe = x); }
 
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
